The colour lookup and the raw colour value lookup each handle the optional leading "#" on their own: one adds it when missing, the other strips it. The two can drift apart. A stored colour should be normalised in one place so both always agree on the same hex.

Appearance values come back from `value()` either with or without a leading "#", and two methods cope with that separately. `getLo(key, appid, eventid)` tests `value.startsWith("#")` and prepends "#" when it is absent before calling `Color.parseColor`. `getLoValue` runs the same test and removes the "#" with `substring(1)`. Both are really asking one question: what is this control's colour as bare hex? Each answers it in its own way, so a later change to how values are cleaned up (trimming, say) would have to be made twice, and missing one would make the two methods disagree about the same stored row.

I want one private helper that fetches the value with `value()` and drops a single leading "#", returning null when there is no value. `getLoValue` then just returns that helper's result for the current app and event. `getLo` asks the helper, returns `NO_COLOR` on null, and otherwise always parses "#" plus the bare hex. I considered the opposite normalisation, always keeping the "#", and having `getLoValue` strip it afterwards. That still splits the work between two places, and `getLoValue` is documented as returning hex without "#", so bare hex is the more natural shared form. The helper takes appid and eventid so the three-argument `getLo` can keep passing its own ids.

Results stay identical, including odd cases. For a stored "ff0000", `getLo` parses "#ff0000" today and will parse "#" + "ff0000" afterwards. For "#ff0000" it parses "#ff0000" both times, and `getLoValue` returns "ff0000" both times. For "##abc", `getLo` today parses "##abc" as is. Afterwards the helper gives "#abc" and `getLo` parses "##abc" again, so it still throws and falls back to `NO_COLOR`. An empty string becomes "#" in both versions and ends in `NO_COLOR` through the existing `IllegalArgumentException` catch. A missing row still gives `NO_COLOR` and null.

A test should cover values with and without "#", an unparsable value and a missing row, for both `getLo` and `getLoValue`. The `getLoValue` javadoc stays accurate as written.

@@ -42,12 +42,12 @@
     }
 
     public static int getLo(String key, String appid, @Nullable String eventid) {
-        String value = value(key, appid, eventid);
-        if (value == null) {
+        String hex = hex(key, appid, eventid);
+        if (hex == null) {
             return NO_COLOR;
         }
         try {
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            return Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
             return NO_COLOR;
         }
@@ -58,7 +58,15 @@
      */
     @Nullable
     public static String getLoValue(String key) {
-        String value = value(key, App.id, Event.getInstance().getId());
+        return hex(key, App.id, Event.getInstance().getId());
+    }
+
+    /**
+     * The value of the control with one leading "#" dropped, or null.
+     */
+    @Nullable
+    private static String hex(String key, String appid, @Nullable String eventid) {
+        String value = value(key, appid, eventid);
         return value != null && value.startsWith("#") ? value.substring(1) : value;
     }
 
